The full-screen photo pager never gets out of the way. The action bar with the city name, the status bar and each photo's caption strip always cover part of the screen, so a photo can never be seen on its own. Users expect a single tap on a photo to hide all of that and a second tap to bring it back. A page swiped into view while things are hidden should also show no caption. The hidden or shown state should survive a rotation instead of coming back visible every time the activity is recreated.

Today the activity sets up the action bar once in onCreate: home-as-up enabled and the city as the title. It never touches the action bar again. Each page that instantiateItem builds is a RelativeLayout. The caption TextView is pinned to the bottom with ALIGN_PARENT_BOTTOM, the CustomImageView is laid out ABOVE view id 3, the caption, and a ProgressBar sits centred on top. Nothing on a page reacts to a tap, so the caption and action bar stay on screen for the whole visit. There is also no state beyond what the ViewPager itself keeps, so nothing else could be carried across a recreation.

The ids in instantiateItem are the literal numbers 2 and 3. Their comment says they exist only for the layout rules. Once the captions have to be hidden and shown, the activity must find the caption on every existing page, and looking it up by id is the natural way. A bare 3 written in two or three places would easily drift apart. I want named constants for both ids, used by setId, by the ABOVE rule and by the lookup. The values stay 2 and 3, so the layout itself is unchanged.

The core of the feature is one boolean field on the activity saying whether the chrome is visible. It starts as true. Two helpers hang off it. One flips the flag. The other brings the window, the action bar and the existing pages in line with it. When hiding, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and calls hide() on the support action bar. When showing, it clears the flag and calls show(). That needs one new import, android.view.WindowManager. getWindow() and getSupportActionBar() are already in reach: the activity calls getSupportActionBar() in onCreate, and getWindow() comes from Activity.

For the captions, the helper walks the ViewPager's current children. For each one it calls findViewById with the caption id and sets the result to VISIBLE or GONE. The pager keeps only the current page and its neighbours as children, so this touches at most a handful of views. Anything without that id, such as a decor view, returns null and is skipped. Pages created later are not children yet. So instantiateItem has to read the same flag when it builds the caption and set its visibility there. Otherwise swiping to a fresh page while the chrome is hidden would show a caption again.

I choose GONE over INVISIBLE for the caption so the image can take the freed space. That brings up the ABOVE rule on the image. When the anchor of a RelativeLayout rule is GONE, the outcome depends on the child's alignWithParent flag. I set lpi.alignWithParent to true, so with the caption gone the image's bottom edge is taken from the parent's bottom, and the photo stretches over the whole page. With the caption visible the rule behaves as it does today, because alignWithParent only matters when the anchor is missing.

For the tap, I use one shared View.OnClickListener held by the adapter that calls the toggle helper. I attach it to the page's RelativeLayout and also to the CustomImageView. The layout alone is not enough, because the image covers almost all of the page and would be the view receiving the touch. The ProgressBar is not clickable, so a tap on the spinner falls through to the image beneath it. One thing still has to be checked: CustomImageView is probably a custom view and may handle touches itself, for instance for zooming. If its onTouchEvent does not pass through to View's, the click would never fire on the image, and that class would need a look.

I considered toggling only the action bar and leaving the captions alone. That leaves a coloured strip across the bottom of every photo and hardly counts as full-screen. I also considered reaching for the system UI visibility flags of newer platform versions. FLAG_FULLSCREEN together with the action bar's own hide and show is simpler and works on the old versions that a support library and ActionBarSherlock app targets. It also needs no version checks.

Keeping the state across rotation is done through onSaveInstanceState. It puts the boolean under a private key, and onCreate reads it back with a default of true when a bundle is present. Then onCreate calls the apply helper at its end, after the adapter, start item and page margin are set. On a fresh start that call clears a flag that is not set and shows an already shown action bar, which is harmless. The pager has no children yet at that point, so the loop does nothing. The pages built afterwards read the field in instantiateItem. After a recreation with the flag false, the same call hides the action bar and sets the fullscreen flag before the first frame, and the newly built pages come up without captions.

Take an example. The activity opens with photo_id 3 and five photos, so the fourth page shows, the action bar reads the city, and the caption strip is at the bottom. Today a tap on the photo does nothing, and that is the whole behaviour. With the change, the first tap sets the flag to false. The action bar and status bar disappear, and the captions of the third, fourth and fifth pages, the ones the pager holds as children, go GONE. The fourth photo now fills the page down to the bottom edge. Swiping to the fifth page shows it without a caption. Swiping back to the second page builds it in instantiateItem, which also sets its caption GONE. A second tap restores everything.

Now rotate while the chrome is hidden. Today the recreated activity shows the action bar and every caption, because onCreate always sets them up the same way. With the change, the saved bundle holds false under the chrome key. onCreate restores it and hides the action bar straight away, and the rebuilt pages have no captions. The page position is still handled as before, by the ViewPager and the "photo_id" extra; none of that changes.

Back navigation is unaffected. The home item is unreachable while the action bar is hidden, but the system back key still runs onBackPressed as it does today, and one tap brings the home item back. The intent extras "city" and "photo_id" are read exactly as now. PhotoDetailFragment starts this activity with a plain Intent, and that keeps working. The test that checks the pager is a VisitPhotosDetailActivity still holds, since the class name and base class stay as they are.

A few comments need mending. The comment on the ids no longer tells the whole story once the ids also serve the lookup, so it should say both. The class Javadoc should mention that a tap hides or shows the chrome. The new field and helpers need short Javadoc in the file's own style, and the alignWithParent line needs a comment explaining why the image reaches the bottom when the caption is gone.

A test should pin down three things. A click on a page's layout hides the action bar and sets the caption's visibility to GONE on every page the pager currently holds. A second click restores both. And recreating the activity after one tap, for example through a configuration change, leaves the action bar hidden and builds pages whose caption has visibility GONE. It would also be worth asserting that a page instantiated after the toggle comes up with its caption already hidden. That is the case the loop over children alone would miss.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +33,31 @@
 
 /**
  * A city's photos full screen, one page each, starting at the extra "photo_id"; the action bar
- * shows the extra "city".
+ * shows the extra "city". A tap on a photo hides or shows the action bar, the status bar and the
+ * captions.
  */
 public class VisitPhotosDetailActivity extends SherlockFragmentActivity {
 
+	/**
+	 * Key under which the visibility of the action bar and captions is kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+	/**
+	 * View id of the image on each page.
+	 */
+	private static final int IMAGE_VIEW_ID = 2;
+	/**
+	 * View id of the caption on each page; the image is laid out above it and it is looked up by
+	 * this id when the captions are hidden or shown.
+	 */
+	private static final int TITLE_VIEW_ID = 3;
+
 	private ViewPager viewPager;
+	/**
+	 * Whether the action bar, status bar and captions are shown. A tap on a page flips it.
+	 */
+	private boolean chromeVisible = true;
 	/**
 	 * Display options shared by every page load, read once in onCreate.
 	 */
@@ -58,6 +79,46 @@
 		viewPager.setCurrentItem(getIntent().getIntExtra("photo_id", 0));
 		// The margin is in pixels: a 20 px gap between neighbouring pages while swiping.
 		viewPager.setPageMargin(20);
+
+		if (savedInstanceState != null) {
+			chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
+		applyChromeVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+	}
+
+	/**
+	 * Hides the action bar, status bar and captions if they are shown, and shows them otherwise.
+	 */
+	private void toggleChrome() {
+		chromeVisible = !chromeVisible;
+		applyChromeVisibility();
+	}
+
+	/**
+	 * Brings the action bar, the status bar and the caption of every page that exists now in line
+	 * with chromeVisible. Pages created later read the flag themselves in instantiateItem.
+	 */
+	private void applyChromeVisibility() {
+		if (chromeVisible) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getSupportActionBar().show();
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getSupportActionBar().hide();
+		}
+		int titleVisibility = chromeVisible ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View title = viewPager.getChildAt(i).findViewById(TITLE_VIEW_ID);
+			if (title != null) {
+				title.setVisibility(titleVisibility);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +138,16 @@
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		/**
+		 * Shared by all pages: a tap anywhere on a page hides or shows the chrome.
+		 */
+		private final View.OnClickListener chromeToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChrome();
+			}
+		};
+
 		@Override
 		public int getCount() {
 			// A null list gives zero pages instead of a crash.
@@ -100,9 +171,10 @@
 
 			CustomImageView imageView = new CustomImageView(context);
 			imageView.setBackgroundColor(Color.BLACK);
-			// The ids 2 and 3 exist for the layout rules below: the image is placed ABOVE view id
-			// 3, the title.
-			imageView.setId(2);
+			// The ids exist for the layout rules below, where the image is placed ABOVE the title,
+			// and for applyChromeVisibility, which finds the title by its id.
+			imageView.setId(IMAGE_VIEW_ID);
+			imageView.setOnClickListener(chromeToggle);
 			ProgressBar progress = new ProgressBar(context);
 
 			TextView title = new TextView(context);
@@ -111,7 +183,8 @@
 			title.setTextColor(Color.WHITE);
 			int margin = context.getResources().getDimensionPixelSize(R.dimen.med_padding);
 			title.setPadding(margin, margin, margin, margin);
-			title.setId(3);
+			title.setId(TITLE_VIEW_ID);
+			title.setVisibility(chromeVisible ? View.VISIBLE : View.GONE);
 
 			// The full address is the shared base imgUrl followed by the photo's file name.
 			new UniversalImageLoader().load(PhotoDetailFragment.imgUrl + photo.getPhoto(), imageView, progress, options);
@@ -119,13 +192,17 @@
 			RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lpt.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			RelativeLayout.LayoutParams lpi = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			lpi.addRule(RelativeLayout.ABOVE, 3);
+			lpi.addRule(RelativeLayout.ABOVE, TITLE_VIEW_ID);
+			// While the caption is hidden (GONE) the image stretches down to the bottom of the page.
+			lpi.alignWithParent = true;
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// Adding the progress bar last draws it on top of the image until loading ends.
 			relativeLayout.addView(title, lpt);
 			relativeLayout.addView(imageView, lpi);
 			relativeLayout.addView(progress, lp);
+			// Taps outside the image, on the caption or the spinner, toggle the chrome as well.
+			relativeLayout.setOnClickListener(chromeToggle);
 
 			// Index 0 inserts the page at the front of the container's children; the returned
 			// layout is the key that isViewFromObject and destroyItem receive.
